A database failure that happens while the list of old collections is being collected is thrown at the collector, although a failure to open the list arrives as a Resource.Error. Offer a way to follow the list where read failures also arrive as Resource.Error. Existing callers must keep working unchanged.

getAllOnce wraps dao.getAll() in a try block and returns the flow inside Resource.Success. The try block only covers the call that creates the flow. The query behind a flow like this normally runs when somebody collects it, which happens after getAllOnce has returned. An exception at that point bypasses the catch branch and reaches the collector raw, even though the caller has already been told Success. Every consumer that wants to show such a failure has to add its own handling.

I don't want to change the return type of getAllOnce, because the list view model branches on its result with when and expects a flow inside Success. A second function, observeAll, fits better: it returns Flow<Resource<List<EntityOldCollection>>>, so each emission says whether the read worked. Telling callers to apply catch to the flow from getAllOnce would also work, but it would repeat the mapping to Resource.Error in each of them. I call dao.getAll() inside a flow builder, so an exception from creating the flow takes the same route as one from reading it. The only other thing to adjust is the comment in getAllOnce, which should point to the new function.

Suppose the DAO flow emits a list of two rows and then throws an exception with the message "disk I/O error". With getAllOnce, the caller gets Resource.Success, collects the two rows, and then the exception is thrown out of collect. With observeAll, the collector receives Resource.Success with the two rows, then Resource.Error with "disk I/O error", and the flow completes. If the message is null, the text is "Unknown error", the same fallback that getAllOnce uses.

The flow ends after an error, so a screen that wants to retry has to collect again. The catch operator only sees upstream failures, so an exception thrown in the collector's own code still propagates, and cancelling the collector is not reported as an error. It does catch any Throwable, which is wider than the Exception caught in getAllOnce. Tests with a fake DAO should pin down the two-row sequence above, the null message, and a getAll() that throws immediately.

@@ -14,6 +14,10 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UseCaseOldCollection(
     private val api: ApiOldCollection,
@@ -43,12 +47,22 @@
     }
     fun getAllOnce(): Resource<Flow<List<EntityOldCollection>>> {
         return try {
-            // Only creating the flow is guarded, so errors during later collection are not caught
-            // here.
+            // Only creating the flow is guarded here. Use observeAll to get errors during later
+            // collection as Resource.Error too.
             val flow = dao.getAll()
             Resource.Success(flow)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Unknown error")
+        }
+    }
+    // Emits each list as Resource.Success. A failed read emits one Resource.Error and ends the
+    // flow.
+    fun observeAll(): Flow<Resource<List<EntityOldCollection>>> {
+        return flow<Resource<List<EntityOldCollection>>> {
+            // Called inside the builder so that an exception from getAll itself is caught below.
+            emitAll(dao.getAll().map { Resource.Success(it) })
+        }.catch { e ->
+            emit(Resource.Error(e.message ?: "Unknown error"))
         }
     }
     suspend fun download(): Resource<List<Long>> {
